On the company detail screen, bookmarking, following, opening a position, unlocking a chart and opening the salary wiki each have their own login launcher and a hand-built login request. The bundle keys are string literals, written at the tap and read back far away in a callback. A mismatched key still compiles, and the position paths then silently continue with id 0. Please give these taps one shared login path, with what each one carries defined in a single place. Every tap should resume after login as it does today, and a login result that matches no known tap should do nothing.

The screen has five places where a tap must pass through login before its main action happens. Each has its own launcher created with rememberOneIdResult, and each builds its own OneIdLoginRequest in the event handler. All five requests pass false and LastScreen.COMPANY, and differ only in lastAction and data. The pattern is therefore repeated ten times, once per callback and once per request.

The repetition is tiresome, but the real weakness is the link between the two halves. The bookmark handler writes "POSITION_ID" into a Bundle, and loginLauncherForBookmark reads "POSITION_ID" out of it in a quite different part of the composable. The position card does the same with another copy of the literal, and the salary wiki uses "CHART_TYPE_KEY" and "CATEGORIES_TYPE_KEY" the same way. Nothing but matching spelling holds the halves together.

A spelling slip would be quiet. Bundle.getInt returns 0 for a missing key, so the bookmark callback would send OnPositionBookMarkClicked(0), and the position callback would go on to start a job detail for position 0. The wiki path would lose its types and only refresh the charts. None of these fails at compile time, and none throws at the point of the mistake.

I want one type that represents a tap waiting for login. CompanyLoginAction is a private sealed interface with one case per gated tap: Bookmark, Follow, OpenPosition, RefreshCharts and ShowSalaryWiki. It knows how to turn itself into a login request and how to be rebuilt from that request's bundle. The keys then become private constants of that type, and writer and reader sit a few lines apart.

With the action identified in the bundle, five launchers are no longer needed. A single loginLauncher rebuilds the action and runs the matching branch of a when. Because the interface is sealed and the when also covers null, it can be exhaustive without an else, so a new gated tap that has no resume branch should be flagged by the compiler. The same holds for the two when expressions that choose lastAction and data.

The tempting alternative is to remember the pending action in compose state and ignore the bundle. That is shorter, but the login step leaves this screen, and a plain remembered value is lost if the activity is recreated in the meantime. The present code carries its values through the request, and I keep that property. Another option is to make the whole action Serializable and store it under one key, but that would drop the existing keys from the request, and the login side may look at them.

For that reason I keep the four existing key names exactly: POSITION_ID, COMPANY_ID, CHART_TYPE_KEY and CATEGORIES_TYPE_KEY. The only addition to each bundle is LOGIN_ACTION_KEY, which holds the name of the action. The chart login request carries an empty Bundle today and will carry just that name. The login flow probably treats the bundle as opaque and hands it back, since the current callbacks already depend on getting their values back, but this is worth confirming for the chart and follow requests, whose callbacks read nothing from it so far.

Take a tap on a position card whose id is 42. Today the handler puts 42 under POSITION_ID with LastAction.JOB, and loginLauncherForPosition reads 42, sends OnPositionCardClicked(42) and starts the job detail intent with 42 and an empty third argument. Under the new lines, OpenPosition(42) produces a request with the same lastAction and the same POSITION_ID, plus LOGIN_ACTION_KEY set to OPEN_POSITION. The callback rebuilds OpenPosition(42), sends the same event and then starts the same intent, in that order.

Now take a salary wiki result in which the categories type is missing. Today categoriesType is null, so OnChartLoginRefresh is sent and the show-more event is not. I keep that by making both properties of ShowSalaryWiki nullable: the refresh goes out first without any condition, and OnSalaryWikiShowMoreClicked follows only when both values are present. Rejecting the whole action for a missing type would be simpler to model, but it would lose the refresh that the present code guarantees.

The wiki callback also contains the same SDK check twice, once for each Serializable value. From TIRAMISU it uses the typed getSerializable, and below that it uses the untyped call with a safe cast. One private reified helper inside the companion object expresses this once, with the same branch on each side. It needs java.io.Serializable for its type bound, which is the only new import.

Follow has an oddity that I leave alone. Its handler puts the company id in the bundle, but OnCompanyFollowClicked takes no argument, so the callback never uses the id. Removing it would alter the request, so Follow keeps companyId and a short comment says why it is there. Similarly, the chart and wiki requests keep LastAction.JOB, even though a more specific value might be imaginable, because that value leaves the screen with the request.

There is one deliberate difference for a result that carries no recognised action name. Today the follow callback acts without looking at the bundle at all, because the launcher itself implies the action. With one launcher that implication is gone, so fromBundle returns null and the callback does nothing. Doing nothing is the only safe answer there, since guessing could follow a company or open a page the user never asked for. Two quick taps on different controls should also stay distinct, provided the login launcher returns each request's own bundle, which is probably the case but should be checked.

Several comments depend on the old launcher names and have to move with the code. The opening file comment speaks of several login launchers, the bookmark, position and wiki handlers each refer to a callback by its old name, and the chart handler explains that its request has an empty bundle. The chart type still goes to the view model before login, because RefreshCharts does not carry it, so that comment needs a corrected reason rather than removal. The wiki log request also stays ahead of the login launch.

Tests should drive the screen with a fake login launcher that captures the request and then returns its data, because the action type is private to this file. For each of the five taps they should pin the lastAction, the existing key values and the events sent after the result, including refresh before show-more for the wiki. Two further cases matter: a wiki bundle without its categories type must send only the refresh, and an empty bundle must send nothing and start no activity.

@@ -1,6 +1,6 @@
 /*
- * Hosts the company detail screen: an outer composable wires a Hilt view model, several login
- * launchers and activity intents, and an inner composable draws whichever screen state the view
+ * Hosts the company detail screen: an outer composable wires a Hilt view model, one shared login
+ * launcher and activity intents, and an inner composable draws whichever screen state the view
  * model publishes. Taps leave the drawn screens as view events. One when block turns them into
  * view model events, login requests or activity starts. View model side effects come back through
  * a second when block that sets analytics events, shows or hides a snackbar, or opens a web view,
@@ -55,6 +55,7 @@
 import com.selrilor.android.wanted.company.presentation.ui.modal.SkillStackModifyRequestModal
 import com.selrilor.android.wanted.core.common.utils.getNaverMapOpenIntent
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 /**
  * Entry composable for the company detail route. It owns the view model, the analytics holder and
@@ -83,90 +84,54 @@
     // makes each new view state recompose the screen.
     val uiState = viewModel.viewState.collectAsStateWithLifecycle()
 
-    // Bookmark path: the position id travels in the request bundle under POSITION_ID and is read
-    // back here before the bookmark event reaches the view model. Bundle.getInt returns 0 if the
-    // key is absent.
-    val loginLauncherForBookmark =
+    // Every tap that needs login shares this launcher. The request bundle names the waiting
+    // action, so the callback can resume it without any state held in this composition.
+    val loginLauncher =
         companyLauncher.loginLauncher.rememberOneIdResult {
-            val positionId = it.getInt("POSITION_ID")
-            viewModel.handleEvents(
-                CompanyDetailEvent.OnPositionBookMarkClicked(positionId)
-            )
-        }
-
-    // Follow path: OnCompanyFollowClicked takes no argument, so this callback does not read the
-    // bundle.
-    val loginLauncherForFollow =
-        companyLauncher.loginLauncher.rememberOneIdResult {
-            viewModel.handleEvents(
-                CompanyDetailEvent.OnCompanyFollowClicked
-            )
-        }
-
-    // Position card path: a card tap never opens the job detail directly. It always goes through
-    // this launcher, with the id stored under POSITION_ID.
-    val loginLauncherForPosition =
-        companyLauncher.loginLauncher.rememberOneIdResult {
-            val positionId = it.getInt("POSITION_ID")
-            viewModel.handleEvents(
-                CompanyDetailEvent.OnPositionCardClicked(positionId)
-            )
-            // Opening the job detail happens only in this callback, after the click event is sent.
-            // The third argument is passed as an empty client id.
-            val intent = companyLauncher.jobDetailLauncher.getJobDetailIntent(
-                context,
-                positionId,
-                ""
-            )
-            context.startActivity(intent)
-        }
-
-    // Chart login path: the request carries an empty bundle, and the callback only asks the view
-    // model to re-check chart login.
-    val loginLauncherForChart =
-        companyLauncher.loginLauncher.rememberOneIdResult {
-            viewModel.handleEvents(CompanyDetailEvent.OnChartLoginRefresh)
-        }
-
-    // Salary wiki path: both enum values come back from the bundle built with bundleOf at the
-    // show-more click, where they were stored as Serializable values.
-    val loginLauncherForChartWithCategoryType =
-        companyLauncher.loginLauncher.rememberOneIdResult {
-            // From API 33 the typed getSerializable overload is used. Below it, the deprecated
-            // untyped call plus a safe cast gives the same outcome: null when the key is missing
-            // or holds another type. The categories type below is read the same way.
-            val chartType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "CHART_TYPE_KEY",
-                    SalariesByCategoriesChartType::class.java
-                )
-            } else {
-                it.getSerializable("CHART_TYPE_KEY") as? SalariesByCategoriesChartType
-            }
-
-            val categoriesType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "CATEGORIES_TYPE_KEY",
-                    CompanySalariesByCategoriesType::class.java
-                )
-            } else {
-                it.getSerializable("CATEGORIES_TYPE_KEY") as? CompanySalariesByCategoriesType
-            }
-
-            // Sent unconditionally, before the show-more step, so chart login state refreshes even
-            // when a type came back null. The show-more event is sent only when both chartType and
-            // categoriesType are non-null. If either is null, only this refresh happens.
-            viewModel.handleEvents(
-                CompanyDetailEvent.OnChartLoginRefresh
-            )
-
-            // 로그인 후 카테고리 데이터를 바로 불러옴
-            categoriesType?.let { catType ->
-                chartType?.let { cType ->
+            when (val action = CompanyLoginAction.fromBundle(it)) {
+                is CompanyLoginAction.Bookmark -> viewModel.handleEvents(
+                    CompanyDetailEvent.OnPositionBookMarkClicked(action.positionId)
+                )
+
+                is CompanyLoginAction.Follow -> viewModel.handleEvents(
+                    CompanyDetailEvent.OnCompanyFollowClicked
+                )
+
+                is CompanyLoginAction.OpenPosition -> {
                     viewModel.handleEvents(
-                        CompanyDetailEvent.OnSalaryWikiShowMoreClicked(cType, catType)
-                    )
-                }
+                        CompanyDetailEvent.OnPositionCardClicked(action.positionId)
+                    )
+                    // The job detail opens only here, after the click event is sent. The third
+                    // argument is passed as an empty client id.
+                    val intent = companyLauncher.jobDetailLauncher.getJobDetailIntent(
+                        context,
+                        action.positionId,
+                        ""
+                    )
+                    context.startActivity(intent)
+                }
+
+                CompanyLoginAction.RefreshCharts -> viewModel.handleEvents(
+                    CompanyDetailEvent.OnChartLoginRefresh
+                )
+
+                is CompanyLoginAction.ShowSalaryWiki -> {
+                    // Sent even when a type came back null, so chart login state always refreshes.
+                    viewModel.handleEvents(CompanyDetailEvent.OnChartLoginRefresh)
+
+                    // 로그인 후 카테고리 데이터를 바로 불러옴
+                    if (action.chartType != null && action.categoriesType != null) {
+                        viewModel.handleEvents(
+                            CompanyDetailEvent.OnSalaryWikiShowMoreClicked(
+                                action.chartType,
+                                action.categoriesType
+                            )
+                        )
+                    }
+                }
+
+                // The bundle names no known action, so there is nothing to resume.
+                null -> Unit
             }
         }
 
@@ -189,35 +154,14 @@
             CompanyDetailViewEvent.OnRefresh -> viewModel.handleEvents(CompanyDetailEvent.OnRefresh)
             is CompanyDetailViewEvent.OnPositionBookMarkClicked -> {
                 // The view model is not told here. The bookmark event is sent from
-                // loginLauncherForBookmark's callback, using the id read back from this bundle.
-                loginLauncherForBookmark.launch(
-                    OneIdLoginRequest(
-                        false,
-                        lastScreen = LastScreen.COMPANY,
-                        lastAction = LastAction.BOOKMARK,
-                        data = Bundle().apply {
-                            putInt(
-                                "POSITION_ID",
-                                viewEvent.id
-                            )
-                        }
-                    )
-                )
+                // loginLauncher's callback, using the id read back from the request bundle.
+                loginLauncher.launch(CompanyLoginAction.Bookmark(viewEvent.id).toLoginRequest())
             }
 
             is CompanyDetailViewEvent.OnCompanyFollowClicked -> {
                 // Follow is routed like bookmarks, with LastAction.FOLLOW recorded instead of
                 // BOOKMARK.
-                loginLauncherForFollow.launch(
-                    OneIdLoginRequest(
-                        false,
-                        lastScreen = LastScreen.COMPANY,
-                        lastAction = LastAction.FOLLOW,
-                        data = Bundle().apply {
-                            putInt("COMPANY_ID", viewEvent.id)
-                        }
-                    )
-                )
+                loginLauncher.launch(CompanyLoginAction.Follow(viewEvent.id).toLoginRequest())
             }
 
             // Both show and dismiss of the company bottom sheet are forwarded, and this composable
@@ -252,19 +196,9 @@
 
             is CompanyDetailViewEvent.OnPositionCardClicked -> {
                 // Only the position id is stored, and LastAction.JOB is recorded. The job detail
-                // intent is built in loginLauncherForPosition's callback.
-                loginLauncherForPosition.launch(
-                    OneIdLoginRequest(
-                        false,
-                        lastScreen = LastScreen.COMPANY,
-                        lastAction = LastAction.JOB,
-                        data = Bundle().apply {
-                            putInt(
-                                "POSITION_ID",
-                                viewEvent.companyPositionModel.id
-                            )
-                        }
-                    )
+                // intent is built in loginLauncher's callback.
+                loginLauncher.launch(
+                    CompanyLoginAction.OpenPosition(viewEvent.companyPositionModel.id).toLoginRequest()
                 )
             }
 
@@ -311,18 +245,11 @@
 
             is CompanyDetailViewEvent.OnChartLoginCheck -> {
                 // The chart type is passed to the view model here because the login request
-                // carries an empty bundle, so the callback cannot recover which chart asked.
+                // does not carry it, so the callback cannot recover which chart asked.
                 viewModel.handleEvents(
                     CompanyDetailEvent.OnChartLoginClicked(viewEvent.chartLoginType)
                 )
-                loginLauncherForChart.launch(
-                    OneIdLoginRequest(
-                        false,
-                        lastScreen = LastScreen.COMPANY,
-                        lastAction = LastAction.JOB,
-                        data = Bundle()
-                    )
-                )
+                loginLauncher.launch(CompanyLoginAction.RefreshCharts.toLoginRequest())
             }
 
             is CompanyDetailViewEvent.SalaryChartSourceSelected -> {
@@ -348,24 +275,17 @@
 
             is CompanyDetailViewEvent.OnSalaryWikiShowMoreClicked -> {
                 // The log request is sent before login starts, so it is sent whatever the login
-                // outcome. The wiki data request waits for loginLauncherForChartWithCategoryType's
-                // callback.
+                // outcome. The wiki data request waits for loginLauncher's callback.
                 viewModel.handleEvents(
                     CompanyDetailEvent.OnSalaryWikiShowMoreLogRequest(
                         viewEvent.chartType, viewEvent.categoriesType
                     )
                 )
                 // 로그인 후 결과 콜백에서 차트/카테고리 타입을 다시 꺼내 쓰도록 전달
-                loginLauncherForChartWithCategoryType.launch(
-                    OneIdLoginRequest(
-                        false,
-                        lastScreen = LastScreen.COMPANY,
-                        lastAction = LastAction.JOB,
-                        data = bundleOf(
-                            "CHART_TYPE_KEY" to viewEvent.chartType,
-                            "CATEGORIES_TYPE_KEY" to viewEvent.categoriesType
-                        )
-                    )
+                loginLauncher.launch(
+                    CompanyLoginAction.ShowSalaryWiki(
+                        viewEvent.chartType, viewEvent.categoriesType
+                    ).toLoginRequest()
                 )
             }
 
@@ -563,6 +483,85 @@
             Lifecycle.Event.ON_RESUME -> viewModel.setEvent(CompanyDetailEvent.OnChartLoginRefresh)
             else -> {}
         }
+    }
+}
+
+/**
+ * A tap that has to wait for login. Each action builds its own login request and is rebuilt from
+ * that request's bundle in the login callback, so the bundle keys are written and read only here.
+ */
+private sealed interface CompanyLoginAction {
+    data class Bookmark(val positionId: Int) : CompanyLoginAction
+
+    // The follow event takes no id, so companyId only travels in the request bundle.
+    data class Follow(val companyId: Int) : CompanyLoginAction
+
+    data class OpenPosition(val positionId: Int) : CompanyLoginAction
+
+    object RefreshCharts : CompanyLoginAction
+
+    // A type is null when the bundle lacks its key or holds another type under it.
+    data class ShowSalaryWiki(
+        val chartType: SalariesByCategoriesChartType?,
+        val categoriesType: CompanySalariesByCategoriesType?
+    ) : CompanyLoginAction
+
+    fun toLoginRequest(): OneIdLoginRequest = OneIdLoginRequest(
+        false,
+        lastScreen = LastScreen.COMPANY,
+        lastAction = when (this) {
+            is Bookmark -> LastAction.BOOKMARK
+            is Follow -> LastAction.FOLLOW
+            is OpenPosition, RefreshCharts, is ShowSalaryWiki -> LastAction.JOB
+        },
+        data = when (this) {
+            is Bookmark -> bundleOf(ACTION_KEY to BOOKMARK, POSITION_ID_KEY to positionId)
+            is Follow -> bundleOf(ACTION_KEY to FOLLOW, COMPANY_ID_KEY to companyId)
+            is OpenPosition -> bundleOf(ACTION_KEY to OPEN_POSITION, POSITION_ID_KEY to positionId)
+            RefreshCharts -> bundleOf(ACTION_KEY to REFRESH_CHARTS)
+            is ShowSalaryWiki -> bundleOf(
+                ACTION_KEY to SHOW_SALARY_WIKI,
+                CHART_TYPE_KEY to chartType,
+                CATEGORIES_TYPE_KEY to categoriesType
+            )
+        }
+    )
+
+    companion object {
+        private const val ACTION_KEY = "LOGIN_ACTION_KEY"
+        private const val POSITION_ID_KEY = "POSITION_ID"
+        private const val COMPANY_ID_KEY = "COMPANY_ID"
+        private const val CHART_TYPE_KEY = "CHART_TYPE_KEY"
+        private const val CATEGORIES_TYPE_KEY = "CATEGORIES_TYPE_KEY"
+
+        private const val BOOKMARK = "BOOKMARK"
+        private const val FOLLOW = "FOLLOW"
+        private const val OPEN_POSITION = "OPEN_POSITION"
+        private const val REFRESH_CHARTS = "REFRESH_CHARTS"
+        private const val SHOW_SALARY_WIKI = "SHOW_SALARY_WIKI"
+
+        // Returns null when the bundle names no known action.
+        fun fromBundle(bundle: Bundle): CompanyLoginAction? =
+            when (bundle.getString(ACTION_KEY)) {
+                BOOKMARK -> Bookmark(bundle.getInt(POSITION_ID_KEY))
+                FOLLOW -> Follow(bundle.getInt(COMPANY_ID_KEY))
+                OPEN_POSITION -> OpenPosition(bundle.getInt(POSITION_ID_KEY))
+                REFRESH_CHARTS -> RefreshCharts
+                SHOW_SALARY_WIKI -> ShowSalaryWiki(
+                    chartType = bundle.serializableOrNull(CHART_TYPE_KEY),
+                    categoriesType = bundle.serializableOrNull(CATEGORIES_TYPE_KEY)
+                )
+
+                else -> null
+            }
+
+        // The typed getSerializable overload exists only from API 33.
+        private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
     }
 }
 
